RoundEditTextView draws its border in one stroke color, whether or not the field has focus. A form that wants to highlight the active field has to attach a focus listener to every input and swap the color by hand, and any later stroke update overwrites the highlight. Let callers give the view one border color for the resting state and one for the focused state, and have the view switch between them itself. It should also be possible to turn this off again. Views that never use the option must behave exactly as they do now.

At the moment setStrokeData and setStrokeColors hand their strokeColor argument straight to the RoundButtonDrawable, and nothing in these methods looks at focus. The drawable therefore shows whichever color was passed last. For a button that is enough, but an input field is exactly the kind of view whose border is expected to show where typing goes, so the lack of a focus color is a real gap in this class.

Callers can work around it with an OnFocusChangeListener that calls setStrokeColors. That takes the view's single listener slot, which a form often needs for validation, and it makes each screen remember both colors. It also breaks easily: if other code calls setStrokeData to change the width while the field is focused, it has to pass a color too, and passing the resting color wipes out the highlight. The view already knows its own focus state, so the choice belongs here.

I want one call that takes both colors, setFocusStrokeColors(normalColor, focusedColor). A setter for the focused color alone looks simpler, but the drawable is built from XML attributes, so the resting color may have come from XML and never passed through a setter. Nothing that these stroke methods call gives that color back, so after the first focus the view would not know what to restore. Asking for both colors removes the guess.

A ColorStateList would be the more general form, and GradientDrawable can take one for its stroke on newer platform versions. However, the calls made here on RoundButtonDrawable pass plain Int colors, and I would have to check whether that class accepts anything else for the stroke and how it keeps the width. Two Ints and an onFocusChanged override stay within the calls this view already makes, and they cover the case that matters for an input.

The existing setters need a defined meaning once the pair is active. I treat the color given to setStrokeData or setStrokeColors as the new resting color, store it in normalStrokeColor, and send the drawable whatever currentStrokeColor() returns. That helper returns the focused color only when one is set and the view is focused, and otherwise it returns normalStrokeColor. When no focused color is set, the result is always the argument that was just stored, so existing callers get the same drawable calls with the same values, including those who swap colors from their own listener.

Take setStrokeColors(Color.RED) on a focused field whose colors were meant to be gray at rest and blue in focus. Under the present lines the drawable receives red at once and stays red after focus leaves. After setFocusStrokeColors(Color.GRAY, Color.BLUE), the same call leaves the border blue while the field is focused, and red appears when focus moves away. Without that earlier call, red still appears immediately, as it does now. In the same way, setStrokeData(4, Color.GRAY) on the focused field passes width 4 with blue, so a width change no longer costs the highlight.

In onFocusChanged I call super first and then read isFocused instead of trusting the focused parameter. The super call runs the caller's focus listener, and that listener may move focus again, which leads to a nested onFocusChanged. When the outer call resumes, its parameter is stale, while isFocused gives the real state, so the last color sent is the right one. The override does nothing to the stroke unless a focused color is set, so an XML stroke is never overwritten by the initial 0 in normalStrokeColor.

Turning the option off needs the same care. clearFocusStrokeColors returns early when no focused color is set, because in that case normalStrokeColor may still be 0 while the real color comes from XML. When a focused color is set, the method drops it and sends the resting color, so a field that is focused at that moment loses its highlight immediately. This is useful for a view that is reused in a list with different styling.

The new methods keep the class's rule that calls are ignored while roundButtonDrawable is null, so I store the colors only inside that check. The drawable is created during construction, so in practice the rule should rarely matter, but the file header states it and I want it to stay true. The header also gains a sentence saying that the stroke color can follow focus, since that is now part of what the view does.

A test should check the color reaching the drawable after setFocusStrokeColors on an unfocused view, after gaining focus and after losing it. It should also cover setStrokeColors and setStrokeData while focused, with and without the pair, and a call to setFocusStrokeColors on a field that already has focus, which must show the focused color at once. The last cases are clearFocusStrokeColors on a focused view, and the same call on a view that has only an XML stroke, where nothing may change.

@@ -2,11 +2,13 @@
  * An EditText whose background is a RoundButtonDrawable built from the view's XML attributes and
  * installed once at construction, with the view's existing padding kept. Every public setter,
  * including the overridden setBackgroundColor, changes that one drawable in place instead of
- * replacing the background, and does nothing while the drawable is null.
+ * replacing the background, and does nothing while the drawable is null. The stroke color can
+ * optionally follow focus, see setFocusStrokeColors.
  */
 package com.jalvivan.libbasecoreui.round
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +24,15 @@
      * ignored.
      */
     private var roundButtonDrawable: RoundButtonDrawable? = null
+
+    /**
+     * The stroke color last requested through a setter, shown while the view is not focused. It
+     * does not know a color that came from XML, so it must not be applied before a setter ran.
+     */
+    private var normalStrokeColor: Int = 0
+
+    /** The stroke color shown while the view is focused, or null if the stroke ignores focus. */
+    private var focusedStrokeColor: Int? = null
 
     init {
         // Built from attrs and defStyleAttr, so XML styling is already applied before any setter
@@ -40,15 +51,42 @@
         }
     }
 
+    /**
+     * After setFocusStrokeColors, strokeColor replaces only the color of the unfocused state; the
+     * width always applies at once.
+     */
     fun setStrokeData(strokeWidth: Int, strokeColor: Int) {
         if (null != roundButtonDrawable) {
-            roundButtonDrawable!!.setStrokeData(strokeWidth, strokeColor)
+            normalStrokeColor = strokeColor
+            roundButtonDrawable!!.setStrokeData(strokeWidth, currentStrokeColor())
         }
     }
 
+    /** After setFocusStrokeColors, this replaces only the color of the unfocused state. */
     fun setStrokeColors(strokeColor: Int) {
         if (null != roundButtonDrawable) {
-            roundButtonDrawable!!.setStrokeColor(strokeColor)
+            normalStrokeColor = strokeColor
+            roundButtonDrawable!!.setStrokeColor(currentStrokeColor())
+        }
+    }
+
+    /**
+     * Makes the stroke color follow focus. Both colors are required, because a stroke color that
+     * was set in XML is not known here and could not be restored when focus is lost.
+     */
+    fun setFocusStrokeColors(normalColor: Int, focusedColor: Int) {
+        if (null != roundButtonDrawable) {
+            normalStrokeColor = normalColor
+            focusedStrokeColor = focusedColor
+            roundButtonDrawable!!.setStrokeColor(currentStrokeColor())
+        }
+    }
+
+    /** Stops following focus and shows the unfocused color; does nothing if focus is ignored. */
+    fun clearFocusStrokeColors() {
+        if (null != roundButtonDrawable && null != focusedStrokeColor) {
+            focusedStrokeColor = null
+            roundButtonDrawable!!.setStrokeColor(normalStrokeColor)
         }
     }
 
@@ -90,4 +128,18 @@
             roundButtonDrawable!!.setColors(startColor)
         }
     }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // A focus listener run by super may have moved focus again, so currentStrokeColor reads
+        // isFocused instead of relying on the focused parameter.
+        if (null != roundButtonDrawable && null != focusedStrokeColor) {
+            roundButtonDrawable!!.setStrokeColor(currentStrokeColor())
+        }
+    }
+
+    private fun currentStrokeColor(): Int {
+        val focusedColor = focusedStrokeColor
+        return if (null != focusedColor && isFocused) focusedColor else normalStrokeColor
+    }
 }
